The horizontal list can only be moved by the user's finger. An app that wants to bring the strip back to the start, restore an earlier scroll position or nudge it forward after adding items has no way to do so short of a full reset. Callers should be able to scroll the list to a pixel position, either at once or with an animated glide, and have it stay within the list's bounds.

Scrolling is driven entirely by two fields. nextX is the wanted position and currentX is the position of the last layout. Each onLayout takes nextX from the Scroller if one is running, clamps it to 0..maxX, and moves every child by currentX - nextX. The gesture listener writes nextX directly on a drag, and onFling starts the Scroller and requests a layout. Nothing public touches either path. The only entry point is reset(), which throws away the position altogether, so a caller cannot restore or set a position.

Because onLayout already does the hard part, the feature only needs public ways in. An instant jump stops any running Scroller, sets nextX and requests a layout, just as a drag does. The existing clamp then keeps the value inside 0..maxX. An animated scroll uses Scroller.startScroll from the current nextX. onLayout already calls computeScrollOffset on every layout and posts layoutRunnable while the Scroller is unfinished, so a smooth scroll is picked up exactly like a fling with no new layout logic. I prefer this over an overload of setSelection, which is empty today: that takes an adapter position, and items can have different measured widths, so turning a position into a pixel offset would mean measuring items that are not laid out. I name the methods scrollToX and smoothScrollToX rather than overloading View.scrollTo, whose meaning for a View is quite different. I also mirror onFling by changing the Scroller inside a synchronized block and calling requestLayout outside it.

The smooth version clamps its target before it starts, to 0 and to maxX. Otherwise an out-of-range target would make the glide run at full speed into the end and be cut off abruptly by the clamp in onLayout. Until the last item has been laid out, maxX is still Integer.MAX_VALUE, so only the lower clamp applies then. target - nextX cannot overflow, because target is at most Integer.MAX_VALUE and nextX is never negative after a layout. The later clamp in onLayout still stops the scroll at the real end once maxX is known. The comments in onLayout that speak only of a fling have to cover a smooth scroll as well.

For example, with currentX 0, a width of 720 and the last item ending at 900, maxX is 180. Today the list stays at 0 unless it is dragged. With the new lines, smoothScrollToX(500) starts a scroll from 0 by 180 and settles at 180. scrollToX(-50) sets nextX to -50, and the next layout clamps it to 0 and places the first child at the left edge. scrollToX(100) moves every child 100 px left in a single layout, because dx is 0 - 100.

A test should check that scrollToX clamps both negative values and values past maxX. It should check that scrollToX cancels a running fling, so that the later layouts do not pull the list back to the Scroller's position. It should also check that after smoothScrollToX, repeated layouts reach the clamped target and then stop posting layoutRunnable.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Moves the list to the scroll position x at once, stopping any running fling or smooth
+     * scroll. The next layout clamps x to 0..maxX.
+     */
+    public void scrollToX(int x) {
+        synchronized (this) {
+            this.scroller.forceFinished(true);
+            this.nextX = x;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Glides the list from its wanted position to x over the Scroller's default duration. The
+     * target is clamped to 0 and, once the last item has been laid out, to maxX.
+     */
+    public void smoothScrollToX(int x) {
+        synchronized (this) {
+            int target = Math.max(0, Math.min(x, this.maxX));
+            this.scroller.forceFinished(true);
+            this.scroller.startScroll(this.nextX, 0, target - this.nextX, 0);
+        }
+        requestLayout();
+    }
+
+    /**
      * viewPos -1 appends the child on the right and 0 prepends it on the left. MATCH_PARENT values
      * are negative, so such cells are measured AT_MOST the list's size.
      */
@@ -160,7 +185,7 @@
             this.nextX = oldCurrentX;
             this.dataChanged = false;
         }
-        // During a fling the Scroller supplies the position.
+        // During a fling or a smooth scroll the Scroller supplies the position.
         if (this.scroller.computeScrollOffset()) {
             this.nextX = this.scroller.getCurrX();
         }
@@ -180,7 +205,7 @@
         fillList(dx);
         positionItems(dx);
         this.currentX = this.nextX;
-        // A running fling lays the list out again on the next frame.
+        // A running fling or smooth scroll lays the list out again on the next frame.
         if (!this.scroller.isFinished()) {
             post(this.layoutRunnable);
         }
